Tapping the share button on a best-selling item opens the share dialog immediately, while the item's details only reach it once its picture has loaded. Until then, the dialog can offer whichever goods were shared before, or nothing at all on the first share.

The dialog should open only when the tapped item's own link, name, price and picture are in place. Meanwhile the user should see a short waiting message, and a failure message if the picture takes longer than ten seconds. A later tap on another item should win, and leaving the page should drop the waiting share.

The share branch of onItemChildClick does two things that are not tied together. It starts loading the image through Url2Bitm and registers a listener that calls showDialog.setData, and then it calls baseBottomDialog.show straight away. The comment there says as much: setData runs when the listener fires, while the dialog is shown at once. Since one dialog object serves every share, whatever was set last is what it holds when it opens.

Take two rows, A at 19.9 and B at 35, and a fresh page. Tapping A opens the dialog before any setData call has necessarily happened, so there may be nothing to share yet. Once A's picture arrives the price text is ¥19.9. If the user closes the dialog and taps B, it opens again still holding A's link and ¥19.9 until B's picture loads. Someone quick on the share target probably sends the wrong goods. With the new lines, tapping B shows a waiting message, and the dialog opens only after setData has received B's link and ¥35.

There is a second weakness in the same listener. It calls getItemDataByPosition(position) when the bitmap arrives, not when the tap happens. If the list is refreshed in between, position 0 may by then be a different row, and the bitmap of one item is paired with the link and price of another. I therefore take the item once, at the tap, and hand that object to a new shareGoods method, which reads every value from it.

The obvious smaller alternative is to call setData early with a null bitmap and fill the picture in later. I don't want that, because it depends on ShowDialog accepting a missing image, and nothing in this code suggests that it does. Opening the dialog after setData keeps the same seven arguments in the same order and only changes when show is called. It does assume that setData works before the dialog is on screen. That is probably so, as it seems to store values for a dialog that is reused, but it still has to be checked against ShowDialog.

Waiting needs some state, and one field is enough. shareItem holds the goods whose share is pending, and the listener goes on only if its own item is still that object. Tapping A and then B before either picture arrives makes B pending, so A's late bitmap is ignored whichever order the two finish in. A second tap on A while A is pending returns early, so it neither starts another load nor leads to a second show call for the same dialog.

Because the dialog no longer appears instantly, a tap without feedback would feel broken, so a short toast says that the share is being prepared. A picture may also never arrive, and I can't assume that Url2Bitm calls its listener on failure. A delayed runnable covers that case: after ten seconds it clears the pending share and asks the user to try again. For a picture that never loads, this means the dialog doesn't open at all, where today it opens without that item's details. I prefer that to offering another item's link. If the listener does fire with a null bitmap, it is still passed on to setData just as it is now.

Threads matter here too. The present listener only calls setData, but the new one also opens a dialog and reads a field that the click handler writes. The listener may well run on a loading thread, so its body is posted to a Handler on the main looper. The timeout uses the same handler, which means every access to shareItem happens on one thread and needs no locking.

Opening a dialog later also means that the page may be gone by then. Showing a dialog fragment after the host has saved its state throws, so onPause cancels the pending share. SocialFriendsSellAct builds one of these fragments per community and adds them to a list, most likely for a pager, where a neighbouring page can stay resumed while off screen. For that reason setUserVisibleHint(false) cancels as well, so a dialog from one community doesn't pop up over another. Both overrides call super first, and both are harmless when nothing is pending.

The cancelled download itself isn't stopped. Its bitmap arrives, finds that its item is no longer pending and is dropped. One small case remains: if A times out and the user taps A again, the first load's late bitmap can satisfy the second tap. That is correct, since it is the same goods and the same picture, and the second bitmap then finds nothing pending.

A test should control when the image listener fires. It should pin down that show isn't called before the listener, that setData comes before show and carries the tapped item's values, that only B opens after A and then B, and that nothing opens after onPause or after the timeout. The newInstance call that the activity makes takes the same id and needs no change.

@@ -2,13 +2,17 @@
  * Lists best-selling goods for one community id taken from the fragment arguments, paging through
  * the shared refresh-list base class. Tapping a row opens the goods detail screen. The share
  * button loads the item's image as a bitmap and fills a single share bottom dialog, created in
- * initView, with the item's link, name, price and image URL.
+ * initView, with the item's link, name, price and image URL. The dialog opens only after that data
+ * is set. A later tap, a timeout or leaving the page drops a share that is still waiting.
  */
 package com.bralatro.platform.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnoren.library.base.RefreshQuickFragment;
 import com.ralnoren.library.http.BaseObserver;
@@ -32,6 +36,17 @@
 
     private BaseBottomDialog baseBottomDialog;
     private ShowDialog showDialog;
+
+    // How long a share waits for its image, in milliseconds.
+    private static final long SHARE_IMAGE_TIMEOUT = 10 * 1000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // The goods whose share is waiting for its image, null when none is. Main thread only.
+    private SocialHotSellBean.ResultBean shareItem;
+    private final Runnable shareTimeout = () -> {
+        cancelShare();
+        Toast.makeText(mContext, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+    };
 
     /**
      * The id is stored under "id", which getData reads back on every page request.
@@ -65,19 +80,8 @@
         switch (view.getId()) {
             case R.id.iv_share:
 
-                // The bitmap loads asynchronously, so setData runs when the listener fires, while
-                // the dialog below is shown at once. The price is prefixed with "¥", for example
-                // 19.9 shows as ¥19.9.
-                new Url2Bitm().returnBitMap(getItemDataByPosition(position).getImg()).setGetBmListener(bitmap -> {
-                    showDialog.setData(bitmap,
-                            getItemDataByPosition(position).getShare_url(),
-                            "¥" + getItemDataByPosition(position).getShop_price(),
-                            getItemDataByPosition(position).getGoods_name() + "",
-                            getItemDataByPosition(position).getGoods_name() + "",
-                            "¥" + getItemDataByPosition(position).getShop_price(),
-                            getItemDataByPosition(position).getImg() + "");
-                });
-                baseBottomDialog.show(getFragmentManager());
+                // The item is taken now, as its position may change while the image loads.
+                shareGoods(getItemDataByPosition(position));
                 break;
             case R.id.layout_item_social_hot:
 
@@ -87,6 +91,50 @@
                         .putExtra("id", "" + getItemDataByPosition(position).getGoods_id())
                 );
                 break;
+        }
+    }
+
+    /**
+     * Loads the image of the goods and opens the share dialog once all its data is set.
+     */
+    private void shareGoods(SocialHotSellBean.ResultBean item) {
+        if (item == shareItem) {
+            return;
+        }
+        cancelShare();
+        shareItem = item;
+        Toast.makeText(mContext, "正在准备分享…", Toast.LENGTH_SHORT).show();
+        shareHandler.postDelayed(shareTimeout, SHARE_IMAGE_TIMEOUT);
+
+        // The price is prefixed with "¥", for example 19.9 shows as ¥19.9.
+        new Url2Bitm().returnBitMap(item.getImg()).setGetBmListener(bitmap -> shareHandler.post(() -> {
+            if (item != shareItem) {
+                return;
+            }
+            cancelShare();
+            String price = "¥" + item.getShop_price();
+            String name = item.getGoods_name() + "";
+            showDialog.setData(bitmap, item.getShare_url(), price, name, name, price, item.getImg() + "");
+            baseBottomDialog.show(getFragmentManager());
+        }));
+    }
+
+    private void cancelShare() {
+        shareItem = null;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelShare();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelShare();
         }
     }
 
